Outcome values can be read and mapped one at a time, but there is no way to merge two or more of them into one. A caller that needs data from several sources has to repeat the Success/Error/Loading checks by hand and decide ad hoc which state wins and which error message to keep. That is easy to get subtly different at each call site. I want a pair-wise combine and a list-wise combine. An Error should outrank Loading, and Loading should outrank Success. The first Error's message should be kept. The data should follow the same null rules mapData already uses.

Today the outcome helpers in this class are dataOf, which pulls the data out of a Success, Error or Loading, and mapData, which rebuilds an outcome of the same kind with transformed data. Both walk the same instanceof chain and throw NoWhenBranchException for any other subtype. Neither can take more than one outcome. So code that waits on two loads, or on a whole list of them, probably open-codes the merge. That means asking which one is an Error, which is still Loading, what message to surface, and whether to run the transform when one side has no data yet.

The gap is not reading or mapping. What is missing is a defined precedence between the three kinds. Once that exists, combining is mechanical. The ordering I want is Error over Loading over Success. One failure means the combined result has failed. If nothing failed but something is still loading, the combined result is still loading. Only when everything succeeded is the result a Success.

I encode that ordering as a small rank: RANK_SUCCESS 0, RANK_LOADING 1, RANK_ERROR 2. A private rankOf maps an outcome to its rank and throws NoWhenBranchException for anything else, the same failure dataOf and mapData give today. With numbers, the combined kind is just the maximum rank, and Math.max does the work. The alternative the code itself suggests is nesting more instanceof branches, as mapData does. For two inputs that grows into nine combinations, and for a list it does not work at all.

The data rules should match mapData rather than invent new ones. mapData always runs transform on a Success, even if its data is null. For Error and Loading it runs transform only when the data is non-null, and otherwise keeps null. For combining I carry that over. If every input is a Success, transform runs on all the data values as they are, nulls included. In any other case transform runs only when every data value is non-null, and the result's data is null otherwise. That way a half-loaded pair never feeds a null into a transform that may not expect one. It mirrors what mapData already promises.

For the message, an Error result keeps the message of the first Error in argument or list order. In the pair-wise version I check whether first is an Error and take its message, and only then look at second. If the first Error carries a null message, that null is kept; it is not replaced by a later Error's message. In the list version I take the message at the moment the running rank first reaches RANK_ERROR, which has the same first-wins effect.

Building the resulting outcome from a rank, a message and data is the same in both entry points. So a private combinedOutcome does it once. It creates an Outcome.Error with the message and data, an Outcome.Loading with the data, or an Outcome.Success with the data. It uses the same diamond constructors mapData uses, so the result types look exactly like what mapData produces.

The pair-wise combine takes a Function2, which means importing it next to the existing Function1 import. The list version takes a Function1 and hands it a List of the data values in input order. It builds that list with an ArrayList sized to the input, so java.util.ArrayList joins the imports. I keep the raw List and Function types the file already uses rather than adding generics only these two methods would have.

Take combine(Error("boom", 1), Success(2)) with a summing transform. Today a caller has to write this merge by hand. With the new lines the maximum rank is RANK_ERROR and both data values are non-null. The result is Error("boom", 3). With Success(2) and Loading(null) instead, the rank is RANK_LOADING and the second value is null, so transform does not run and the result is Loading(null). Two Successes holding 2 and 3 give Success(5).

For the list form, take Success(1), Error("a", null), Error("b", 5). The rank reaches RANK_ERROR on the second element, so the message is "a". The later "b" does not replace it because the rank is already RANK_ERROR by then. One value is null, so the result is Error("a", null). An empty list has no element to raise the rank, so it stays RANK_SUCCESS and gives a Success of transform applied to an empty list. That is the usual vacuous reading, and it means callers need no special case for zero inputs.

On invalid input, the pair-wise version checks both parameters with Checks.checkNotNullParameter, naming the first "<this>" as the existing extension-style helpers do and the second "second". In the list version I call dataOf on each element before rankOf. A null element therefore hits the null check dataOf already performs. It does not fall through rankOf's instanceof tests and surface as a misleading NoWhenBranchException. An element of an unknown subtype still ends in NoWhenBranchException, thrown by dataOf before rankOf is reached.

Nothing existing changes behaviour. dataOf, mapData, segmentIndexOf, spring, tween, repeatable, offset and the logging methods keep their lines as they are. The new members are static, like the other helpers, so the shared instance stays stateless. The header comment currently says that dataOf and mapData are the ones that branch over the three kinds. I widen it to name the combining helpers and state the ranking. I also extend the class Javadoc so it no longer presents the helpers as only assorted bits.

One thing I leave alone is handing the transform a mutable list in the list form. It is freshly built for each call and not kept afterwards, so a transform that changes it affects nothing else. Wrapping it would cost another import for no real protection.

Tests should pin down the following. Error outranks Loading regardless of argument order. The first Error's message wins, including when that message is null. The transform is skipped when any value is null outside the all-Success case, and it always runs when every input is a Success, even with null data. An empty list gives a Success of the transform's result on an empty list. A null list element fails through dataOf's check. An unknown Outcome subtype still raises NoWhenBranchException from both entry points.

@@ -1,7 +1,9 @@
 /*
- * Gathers small static helpers next to a logger for the FirebaseCrashlytics tag. dataOf and
- * mapData branch over the Success, Error and Loading outcomes and throw NoWhenBranchException for
- * any other subtype. segmentIndexOf binary-searches segment start offsets, and spring and tween
+ * Gathers small static helpers next to a logger for the FirebaseCrashlytics tag. dataOf, mapData,
+ * combine and combineAll branch over the Success, Error and Loading outcomes and throw
+ * NoWhenBranchException for any other subtype; combine and combineAll merge several outcomes into
+ * one, with Error ranking over Loading and Loading over Success. segmentIndexOf binary-searches
+ * segment start offsets, and spring and tween
  * read a bit mask whose set bits replace arguments with fixed defaults. The logging methods share
  * isDebugLoggable as their gate, and the shared instance holds no state.
  */
@@ -19,9 +21,11 @@
 
 import outcome.Outcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.animation.core.Easing;
@@ -42,11 +46,33 @@
 import segments.SegmentList;
 
 /**
- * Logger writing to the FirebaseCrashlytics tag, together with assorted small helpers.
+ * Logger writing to the FirebaseCrashlytics tag, together with assorted small helpers, including
+ * ways to read, map and combine outcomes.
  */
 public final class CrashlyticsLogger {
 
     public static final Symbol NO_DECISION = new Symbol("NO_DECISION");
+
+    private static final int RANK_SUCCESS = 0;
+    private static final int RANK_LOADING = 1;
+    private static final int RANK_ERROR = 2;
+
+    /**
+     * Precedence of an outcome when several are combined: an Error outranks a Loading, which
+     * outranks a Success.
+     */
+    private static int rankOf(Outcome outcome) {
+        if (outcome instanceof Outcome.Success) {
+            return RANK_SUCCESS;
+        }
+        if (outcome instanceof Outcome.Loading) {
+            return RANK_LOADING;
+        }
+        if (outcome instanceof Outcome.Error) {
+            return RANK_ERROR;
+        }
+        throw new NoWhenBranchException();
+    }
 
     public static final Object dataOf(Outcome outcome) {
         Checks.checkNotNullParameter(outcome, "<this>");
@@ -148,6 +174,74 @@
         return mapped;
     }
 
+    private static Outcome combinedOutcome(int rank, String errorMessage, Object data) {
+        if (rank == RANK_ERROR) {
+            return new Outcome.Error<>(errorMessage, data);
+        }
+        if (rank == RANK_LOADING) {
+            return new Outcome.Loading<>(data);
+        }
+        return new Outcome.Success<>(data);
+    }
+
+    /**
+     * Combines two outcomes into one. Two Successes give a Success of transform applied to both
+     * data values. Otherwise the result takes the highest-ranking kind, Error over Loading; an
+     * Error keeps the message of the first Error in argument order, and the data is transform of
+     * both values when both are non-null and null otherwise, as in mapData.
+     */
+    public static final Outcome combine(Outcome first, Outcome second, Function2 transform) {
+        Checks.checkNotNullParameter(first, "<this>");
+        Checks.checkNotNullParameter(second, "second");
+        int rank = Math.max(rankOf(first), rankOf(second));
+        Object firstData = dataOf(first);
+        Object secondData = dataOf(second);
+        if (rank == RANK_SUCCESS) {
+            return new Outcome.Success<>(transform.invoke(firstData, secondData));
+        }
+        String message = null;
+        if (first instanceof Outcome.Error) {
+            message = ((Outcome.Error) first).message;
+        } else if (second instanceof Outcome.Error) {
+            message = ((Outcome.Error) second).message;
+        }
+        Object mappedData = firstData != null && secondData != null ? transform.invoke(firstData, secondData) : null;
+        return combinedOutcome(rank, message, mappedData);
+    }
+
+    /**
+     * Combines a list of outcomes into one, passing transform the data values in list order. The
+     * rules match combine: all Successes (or an empty list) give a Success of transform applied to
+     * the values, otherwise the highest-ranking kind wins, the first Error's message is kept, and
+     * transform runs only when every value is non-null.
+     */
+    public static final Outcome combineAll(List outcomes, Function1 transform) {
+        Checks.checkNotNullParameter(outcomes, "<this>");
+        List values = new ArrayList<>(outcomes.size());
+        int rank = RANK_SUCCESS;
+        String message = null;
+        boolean complete = true;
+        for (Object item : outcomes) {
+            Outcome outcome = (Outcome) item;
+            // dataOf runs first so a null element fails its null check rather than rankOf.
+            Object data = dataOf(outcome);
+            int itemRank = rankOf(outcome);
+            if (itemRank == RANK_ERROR && rank != RANK_ERROR) {
+                message = ((Outcome.Error) outcome).message;
+            }
+            rank = Math.max(rank, itemRank);
+            if (data == null) {
+                complete = false;
+            }
+            values.add(data);
+        }
+        if (rank == RANK_SUCCESS) {
+            return new Outcome.Success<>(transform.invoke(values));
+        }
+        Object mappedData = complete ? transform.invoke(values) : null;
+        return combinedOutcome(rank, message, mappedData);
+    }
+
     public static TweenSpec tween(int durationMillis, int delayMillis, Easing easing, int mask) {
         // Bit 1 forces a 300 ms duration, bit 2 a zero delay, bit 4 linear easing; mask 5 keeps
         // only the caller's delay. The null check comes after these, so a null easing passes only
